Every menu item built with ItemBuilder shows its display name and lore in italics. The client draws custom names and lore slanted unless the text explicitly turns italics off, and names and lore set through the builder leave that unset. Every GUI label ends up leaning: server selector entries, navigation arrows, settings toggles, filler panes. Names and lore set through the builder should appear upright by default. Text that asks for italics with &o must still show them. Lore copied from an existing item must keep its look.

The builder turns strings into components in two places. `name` passes the string through `MessageUtils.colorize` and hands the result straight to `meta.displayName`. `lore(List<String>)` passes the whole list through `MessageUtils.colorize` and appends the components to the pending `lore` list, which `build` writes onto the meta. Nothing in between touches text decoration. The components reach the item with whatever styling the colour parser gave them.

The client renders a custom display name or lore line in italics when the italic decoration is not set at all. This is the vanilla behaviour for renamed items, and it applies to components set through the Adventure meta API as well. `colorize` probably parses legacy & codes. A legacy parser sets colours and the decorations it is asked for, and it has no reason to set italic to false. So `name("&aPlay")` probably produces a green component with italic left unset, and players see a green, slanted "Play". The same happens to each lore line. Nearly every GUI in the plugin goes through this builder, for navigation arrows, server entries, settings books and language entries, so the whole interface is affected.

I want the decision made at the root of each component the builder creates, using `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)`. Only an unset italic becomes false. If the root already says true or false, it stays as it is. When a string uses &o, the legacy parser probably puts italic TRUE on the child component that follows the code. Those children keep their explicit value, so deliberate italics still show, and everything else inherits the false from the root. If `colorize` already sets italic false itself, the call changes nothing, so the fix is safe whichever way that helper is written.

I could instead call `decoration(ITALIC, false)` unconditionally. That would overwrite a root-level italic that a caller asked for, so `decorationIfAbsent` fits better. Another option is to change `MessageUtils.colorize` itself. That is shared by chat messages, where italic-by-default does not apply and no fix is wanted. It also lives outside this class. The italic default belongs to item names and lore, which is exactly this builder's job, so the fix belongs here.

I put the call in one private static helper, `withoutItalics`, and use it from `name` and from `lore(List<String>)`. The varargs `lore` delegates to the list version, so it is covered without its own change. In the list version I iterate over the components `colorize` returns and add each one after passing it through the helper, instead of a single `addAll`. Adventure components are immutable, so `decorationIfAbsent` returns a new component, and the returned value is what gets stored. The import for `TextDecoration` is the only new import, and it comes from the Adventure library the file already uses for `Component`.

Lore copied in the `ItemBuilder(ItemStack)` constructor stays untouched. That lore came from an existing item whose look was already decided, perhaps on purpose, and the task asks that copied lore keep its look. Only lines the builder colours itself get the upright default. `glow`, `flags` and `build` are unaffected, and so is the rule that lore is only written when the list is non-empty.

Edge cases: the empty string used as a spacer, as in `lore("", "&aCurrent language")`, becomes an empty component with italic false. It still renders as a blank line. The single-space filler name `name(" ")` in the server selector is likewise just an upright space. A name whose first code is &o ends up with a root italic of false and an italic child, so it still shows slanted. When `meta` is null, as for AIR, `name` still does nothing, because the helper only runs inside the existing null check.

Worked examples. Today `name("&aPlay")` gives a display name whose italic state is unset, so the client draws it italic. After the fix, the root italic is FALSE and "Play" is upright and green. Today `lore("&7Click to join", "&oBeta")` stores two lines with unset root italics, so both lean. After the fix, both roots are FALSE. "Click to join" is upright, and "Beta" keeps the italic from its &o child and is still slanted.

The javadocs need updating so they stay true. `name` and the varargs `lore` now say that text shows upright unless it asks for italics with &o. The list `lore` keeps the same contract, since the varargs version delegates to it, and its doc is shared in spirit. Callers see only visual changes. The return types, method names and builder semantics stay the same, so the existing calls in ConfigManager, MenuManager and the GUI classes compile and behave as before apart from the styling.

A test should build an item with `name("&aPlay")` and assert that the display name's italic decoration is FALSE. It should build one with `lore("&oBeta")` and assert that some part of the stored line still carries italic TRUE. It should copy an item whose lore has italic unset and assert that the copied line is still unset after `build`. Together these pin down the new default, the preserved explicit italics, and the untouched copied lore.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
@@ -47,18 +48,22 @@
     /**
      * Sets the display name.
      *
+     * <p>The name is shown upright unless it asks for italics with &o.
+     *
      * @param name the name with & colour codes
      * @return this builder
      */
     public ItemBuilder name(String name) {
         if (meta != null) {
-            meta.displayName(MessageUtils.colorize(name));
+            meta.displayName(withoutItalics(MessageUtils.colorize(name)));
         }
         return this;
     }
 
     /**
      * Appends lore lines after the ones already set.
+     *
+     * <p>Lines are shown upright unless they ask for italics with &o.
      *
      * @param lines the lines with & colour codes
      * @return this builder
@@ -74,7 +79,9 @@
      * @return this builder
      */
     public ItemBuilder lore(List<String> lines) {
-        lore.addAll(MessageUtils.colorize(lines));
+        for (Component line : MessageUtils.colorize(lines)) {
+            lore.add(withoutItalics(line));
+        }
         return this;
     }
 
@@ -118,4 +125,16 @@
         }
         return item;
     }
+
+    /**
+     * Stops the client from drawing text in italics where the text itself sets no italics.
+     * Custom names and lore default to italic, so every plain label would otherwise lean;
+     * parts that ask for italics with &o keep them.
+     *
+     * @param text the coloured text
+     * @return the text with italics turned off at its root unless already decided
+     */
+    private static Component withoutItalics(Component text) {
+        return text.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
 }
